When a page is left and shown again, the child pages whose pager no longer exists in the new view should be cleared so they can be made afresh. Today only the children that are still added are cleared. Pages that the pager had already detached, because they lay too far from the current tab, are missed. They stay alive in the child fragment manager with nothing able to show them again, and every return to the page can leave more behind. Clear the detached ones too, including those restored from saved state, and leave all other children as they are.

When a new view arrives, onViewCreated goes through getChildFragmentManager().getFragments() and picks out each child whose container id is not 0 and is not found in the view. The comment there gives the case: a pager made in code gets a new id each time, so the pages built for the old pager have nowhere to go. The intent is that all of them leave and afterInitView makes them again.

The trouble is what getFragments returns. It lists the fragments that are currently added, and a detached fragment is not added. A pager adapter of the FragmentPagerAdapter kind detaches pages that fall outside its offscreen range instead of removing them, so the manager still holds them but the loop never meets them. Such an adapter finds its pages by a tag containing the pager's id, so once that id changes nothing looks for the old ones again. They sit there, created and saved with the state, until the whole page is destroyed.

Take a pager with id 17 and four pages A, B, C and D, one page kept on each side, and the user on C after walking through from A. B, C and D are added and A is detached. The page is left and comes back with a pager whose id is 23. Under the present lines getFragments gives B, C and D, findViewById(17) is null for each, and those three go while A stays. With the new lines A is in the list as well, its id is also 17, and all four go. If the pager comes from a layout and keeps its id, findViewById returns a view for every page, and all four stay under both.

The fragment manager has no public call that lists detached fragments, so I need my own record of the children. Looking them up by tag would mean copying the adapter's private tag format, and it would miss any page detached by other means. Asking each page to report its pager would spread the job over every subclass. Fragment lifecycle callbacks are the supported way to learn of each child as it is created and destroyed, and they keep the whole fix in this base class.

The moment of registration matters. Children restored from saved state are created inside super.onCreate, and a detached one among them is created there too, although it gets no view. The callbacks therefore have to be registered before that call, or restored pages would go unrecorded. The child manager is already usable at that point because the fragment is attached. BaseMvpFragment reaches this method through its own super.onCreate, so it gets the same behaviour without any change.

I keep getFragments as the source for added children and take from the record only those for which isDetached is true. The two groups cannot overlap, so no child is removed twice, and the added children are treated exactly as today. It also leaves alone a child that is neither added nor detached, such as one replaced by a transaction on the child back stack, which that transaction may still bring back. The check on id 0 applies to the detached ones as well, so a child without a container is still never removed.

The record must not become a leak itself. A child leaves it when it is destroyed, which happens both when it is removed here and when the page goes away. I register with recursive set to false, because grandchildren belong to the child's own manager and are handled there if that child is a BaseFragment. There is nothing to unregister, since the child manager belongs to this fragment. The loop works on a fresh list, so callbacks that fire during the removal do not disturb it.

A test should host a page whose afterInitView makes a pager with a generated id, move far enough that the first page is detached, then replace the page on the back stack and return. The old first page should have been destroyed. A second case should recreate the activity before returning, to pin the order of registration and restore. A third should use a fixed pager id and check that the detached page survives as the same instance.

@@ -17,12 +17,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.drabetro.client.data.model.MenuEntity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the pages. initData runs once, when the fragment is created (arguments "mournStyle" and
@@ -39,9 +42,27 @@
     public boolean isDarkFont;
     /** True once initView and afterInitView have run on the current view. */
     protected boolean mViewLoaded;
+    /** The direct children that are created and not yet destroyed, detached ones included. */
+    private final List<Fragment> createdChildren = new ArrayList<>();
+    /** Keeps createdChildren, as the fragment manager itself does not list detached children. */
+    private final FragmentManager.FragmentLifecycleCallbacks childTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+                    createdChildren.add(f);
+                }
+
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    createdChildren.remove(f);
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate, which creates the children restored from saved state.
+        // Not recursive: the children of a child are that child's own matter.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childTracker, false);
         super.onCreate(savedInstanceState);
         // Taken before initData so that subclasses can use it there.
         activity = requireActivity();
@@ -74,8 +95,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Child pages kept from the last view (the page was left and is shown again) whose pager
         // this view lacks, as a pager made in code with a new id, go; afterInitView makes them again.
+        // getFragments gives only the added children. Pages that a pager has detached, being too far
+        // from the current one, are held by the manager all the same and come from createdChildren.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : createdChildren) {
+            // A child neither added nor detached may wait on the back stack, so it is left alone.
+            if (child.isDetached()) {
+                children.add(child);
+            }
+        }
         FragmentTransaction gone = getChildFragmentManager().beginTransaction();
-        for (Fragment child : getChildFragmentManager().getFragments()) {
+        for (Fragment child : children) {
             // Id 0 marks a child with no container, which is never removed here. A child in
             // container 5 stays only if this new view has a view with id 5.
             if (child.getId() != 0 && view.findViewById(child.getId()) == null) {
